The outline batch spells out its vertex layout and segment building several times over. The fact that every segment is two vertices appears separately in buffer sizing, in the color writer and in the draw call. Each color is written as two copied runs of RGBA values. The rectangle helper lists its four edges by hand even though a rectangle is just a closed polyline. The polyline loop hides its range behind a per-step condition. I want this tightened so the layout and the edge logic each live in one place, with identical output for existing callers.

Right now the batch records the shape of a segment in scattered literals. `allocate` multiplies the capacity by `POSITION_COMPONENTS * 2` and by `COLOR_COMPONENTS * 2`. `onDraw` passes `getCount() * 2` to `drawArrays`. `putColor` writes the same four `put` calls twice in one long chain, one run for each end of the segment. All of these "2"s mean the same thing, vertices per segment, but nothing ties them together. Someone reading `putColor` has to count the chain to see that it matches the buffer sizing.

I'll name that number once as a constant, `VERTICES_PER_SEGMENT`, and use it in the three places. `allocate` computes a vertex capacity from `getCapacity()` and multiplies it by the component counts. For capacity 8 that is 16 vertices, so 32 position floats and 64 color floats, the same numbers the existing comment gives. The comment stays true, so I keep it. `drawArrays` gets `getCount() * VERTICES_PER_SEGMENT` vertices, which is the same value as before.

For the writers I add two small private helpers: one puts a single x/y pair into `positions`, and one puts a single RGBA entry into `colors`. `putSegment` becomes two position writes. `putColor` keeps its null-to-white default and then loops once per vertex. Both stay public, keep their signatures and still return `this`, so anything chaining them behaves as before. The float casts and the write order are unchanged: start point before end point, and r, g, b, a for each vertex. If a caller overruns the buffer, the failure still happens partway through the puts, just as in the chained version.

`addRectangle` currently makes four `addLine` calls. Each one repeats two of the four coordinates, so it is easy to mistype one corner. The class already has a closed-polyline builder, so I will pass the four corners (left/top, right/top, right/bottom, left/bottom) to `addPolyline` with `cyclic` set to true and a null offset. Traced through the polyline loop, the segments come out as top (left,top to right,top), right (right,top to right,bottom), bottom (right,bottom to left,bottom), and the wrap-around left edge (left,bottom to left,top). That is exactly the order and direction of the four existing calls. Each segment still goes through `addLine`, so camera conversion, the inherited `offset` update and `advance()` all happen per edge as before. Each rectangle still takes four capacity slots.

The null offset is important there. `addPolyline` sets `offsetX` and `offsetY` to 0 when its offset parameter is null, so each corner is shifted by zero. Adding zero leaves every value numerically the same, and the inherited `offset` field is still set inside `addLine`, which the Javadoc on `addPolyline` already says. The one theoretical difference is a negative zero becoming positive zero. That has no effect on a drawn line.

Next, the polyline loop. Today it steps `i` by 2 while `i < polyline.length` and only acts when `cyclic || i + 2 < polyline.length`. For open polylines, the condition `i + 2 < length` together with `i < length` reduces to `i < length - 2`. For cyclic ones, every step runs. So I can compute the loop bound up front, the full length for cyclic and length minus 2 for open, and drop the inner `if`. This matches the old behaviour for every array length, odd ones included, because I only rewrote the same bounds. The body keeps its modulo indexing, so a cyclic run still joins its last point to its first.

Two examples check this against the existing test shapes. With `0, 0, 10, 0, 10, 10`, cyclic, the old loop runs at i = 0, 2 and 4, and the condition is true every time, giving three segments. The last one uses indices 4, 5, 0 and 1. The new bound is 6, so i takes the values 0, 2 and 4, giving the same three segments with the same indices. With the same points open, the old condition fails at i = 4 because 6 < 6 is false, leaving two segments. The new bound is 4, so i = 0 and 2, again two segments. Both fit within a capacity of 4, as the existing tests expect.

Edge cases: an empty polyline gives a bound of 0 (cyclic) or -2 (open), and neither runs the loop, which matches the old result of no segments. A single point, cyclic, still produces one degenerate segment from the point back to itself through the modulo, and open it still produces none.

I considered merging `build` and `finish`, since both just return `allocate()`. But they are separate overrides with different return types, so there is nothing to gain. I also considered moving the camera conversion in `addLine` into a per-vertex helper. That would change when `offset` is set relative to `advance()`, which can throw, so the conversion stays where it is. A test should check that a rectangle still fills four slots with the same vertex and color floats in the same order, and that open and cyclic polylines of one, three and zero points still produce the counts above.

@@ -23,19 +23,21 @@
 public final class RectOutlineBatch extends PrimitiveBatch {
     private static final int POSITION_COMPONENTS = 2;
     private static final int COLOR_COMPONENTS = 4;
+    private static final int VERTICES_PER_SEGMENT = 2;
     private FloatBuffer positions;
     private FloatBuffer colors;
 
     public RectOutlineBatch allocate() {
-        int capacity = getCapacity();
+        int vertexCapacity = getCapacity() * VERTICES_PER_SEGMENT;
         // Two vertices per segment slot: capacity 8 gives 32 position floats and 64 color floats.
-        positions = BufferUtils.allocateFloatBuffer(capacity * POSITION_COMPONENTS * 2);
-        colors = BufferUtils.allocateFloatBuffer(capacity * COLOR_COMPONENTS * 2);
+        positions = BufferUtils.allocateFloatBuffer(vertexCapacity * POSITION_COMPONENTS);
+        colors = BufferUtils.allocateFloatBuffer(vertexCapacity * COLOR_COMPONENTS);
         return this;
     }
 
     public RectOutlineBatch putSegment(double p1x, double p1y, double p2x, double p2y) {
-        positions.put((float) p1x).put((float) p1y).put((float) p2x).put((float) p2y);
+        putPosition(p1x, p1y);
+        putPosition(p2x, p2y);
         return this;
     }
 
@@ -43,10 +45,19 @@
         if (color == null) {
             color = Colors.white;
         }
-        colors
-                .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a)
-                .put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
+        // One RGBA entry per vertex, so both ends of the segment share the color.
+        for (int i = 0; i < VERTICES_PER_SEGMENT; i++) {
+            putVertexColor(color);
+        }
         return this;
+    }
+
+    private void putPosition(double x, double y) {
+        positions.put((float) x).put((float) y);
+    }
+
+    private void putVertexColor(Color color) {
+        colors.put((float) color.r).put((float) color.g).put((float) color.b).put((float) color.a);
     }
 
     public void addLine(double startX, double startY, double endX, double endY, Color color) {
@@ -64,11 +75,9 @@
     }
 
     public void addRectangle(double left, double top, double right, double bottom, Color color) {
-        // Four edges, top, right, bottom and left, so each rectangle takes four capacity slots.
-        addLine(left, top, right, top, color);
-        addLine(right, top, right, bottom, color);
-        addLine(right, bottom, left, bottom, color);
-        addLine(left, bottom, left, top, color);
+        // The cyclic polyline through the four corners gives the top, right, bottom and left
+        // edges in that order, so each rectangle takes four capacity slots.
+        addPolyline(true, color, null, left, top, right, top, right, bottom, left, bottom);
     }
 
     /**
@@ -83,18 +92,17 @@
             offsetX = offset.x;
             offsetY = offset.y;
         }
-        for (int i = 0; i < polyline.length; i += 2) {
-            // Open polylines stop before the last point, while cyclic ones also join the last
-            // point to the first; 3 points (6 values) give 2 segments open and 3 cyclic.
-            if (cyclic || i + 2 < polyline.length) {
-                double x1 = polyline[i] + offsetX;
-                double y1 = polyline[i + 1] + offsetY;
-                // The modulo wraps only on the final pair of a cyclic run: at i = 4 of 6 values it
-                // picks indices 0 and 1.
-                double x2 = polyline[(i + 2) % polyline.length] + offsetX;
-                double y2 = polyline[(i + 3) % polyline.length] + offsetY;
-                addLine(x1, y1, x2, y2, color);
-            }
+        // Open polylines stop before the last point, while cyclic ones also join the last
+        // point to the first; 3 points (6 values) give 2 segments open and 3 cyclic.
+        int end = cyclic ? polyline.length : polyline.length - 2;
+        for (int i = 0; i < end; i += 2) {
+            double x1 = polyline[i] + offsetX;
+            double y1 = polyline[i + 1] + offsetY;
+            // The modulo wraps only on the final pair of a cyclic run: at i = 4 of 6 values it
+            // picks indices 0 and 1.
+            double x2 = polyline[(i + 2) % polyline.length] + offsetX;
+            double y2 = polyline[(i + 3) % polyline.length] + offsetY;
+            addLine(x1, y1, x2, y2, color);
         }
     }
 
@@ -131,7 +139,7 @@
         AppContext.graphics.enableClientState(GlApi.COLOR_ARRAY);
         AppContext.graphics.colorPointer(COLOR_COMPONENTS, GlApi.FLOAT, 0, colors);
         AppContext.graphics.lineWidth(1f);
-        AppContext.graphics.drawArrays(GlApi.LINES, 0, getCount() * 2);
+        AppContext.graphics.drawArrays(GlApi.LINES, 0, getCount() * VERTICES_PER_SEGMENT);
         AppContext.graphics.disableClientState(GlApi.VERTEX_ARRAY);
         AppContext.graphics.disableClientState(GlApi.COLOR_ARRAY);
     }
